The income record screen puts incoming and outgoing transactions into one list, told apart only by sign and colour, so anyone who wants to see just one kind has to scan every row. Let the user switch between all records, income only and expenses only, with the number of records shown on each choice. All records stays the default, the choice survives pull-to-refresh, and a record must fall on the side its colour already suggests. Amount texts and colours stay as they are, and rows must keep the right background as the list changes length.

The screen takes the list out of the response and hands it whole to the adapter with setItems. Nothing between the response and the adapter can narrow it, and the fragment keeps no copy of its own. Yet the rows clearly carry two kinds of record: the binding code has one branch commented as income and another commented as expense, with orange and green to match. The distinction exists only as paint on each row, and that is the gap to close.

The need splits into three parts: a place for the user to choose, a memory of the complete list so that a choice can be undone without another request, and one rule that says which side a record belongs to. The last part matters most. If the filter and the colour disagree even once, the user sees a green row under income and stops trusting the screen.

Today that rule is spread over the branches of bindTransaction. A plusOrMinus of 1 means income, -1 means expense, and any other value falls back to the amount: above zero is orange, zero or below is green. I move exactly that decision into isIncome and let both the colour and the filter ask it. The sign text keeps its own branches, because signs and direction are not the same thing: an unspecified amount of -3 is coloured green but keeps whatever text formatMoney returns, with no extra minus.

Take three records: A with plusOrMinus 1 and amount 20, B with -1 and 5, C with 0 and -3. Under the present lines all three go to the adapter and nothing else can be shown. Under the new lines the choices read 全部 (3), 收入 (1) and 支出 (2). Tapping 支出 leaves B and C, both green. If formatMoney turns 5 into 5.00, B still reads -5.00, as it does now.

An unspecified amount of exactly zero deserves a thought. It is green today, so it counts as an expense in the filter. One could argue that it is neither, but a third category would contradict the colour, and I prefer the filter to follow what the row already says. A null entry is different: the binding code tolerates one and draws empty texts, so it has no side. It appears under all records, as it does today, and under neither of the other two, which means the two smaller counts need not add up to the first.

I filter in the fragment and not by asking the server for a subset. The response already brings what the screen shows, switching becomes immediate, and the request stays as it is. Filtering inside getView by hiding rows would be worse, since the list would still count the hidden rows and their positions would drive the background logic wrongly.

The fragment therefore keeps the returned list in transactions and always gives the adapter a freshly built one, even for all records. I have not confirmed whether setItems copies its argument or holds on to it. If it holds on and later clears its items in place, sharing the complete list would let the first switch destroy it. A new ArrayList per switch removes that question at negligible cost.

Null needs care in two places. When the response data is present but its list is null, the present code passes null to setItems, and filterTransactions returns null in that case so the adapter still receives the same value. Before any answer has arrived, transactions is null as well, and a tap on a choice must not push anything into the adapter. selectFilter therefore only records the choice and repaints the bar, and the answer is filtered when it comes. The labels carry no count while there is no list, because a zero would claim something unknown.

Refresh needs no extra work: onRefresh calls loadIncomeList, and the response handler filters the new list by the current choice and repaints the counts. When the fragment's view is built again, the adapter is new and empty, so I reset transactions at that point; otherwise the bar would show old counts over an empty list. The choice is a field and stays with the fragment instance. A newly created instance starts with all records, so opening the screen from the asset page or the personal page gives the full list first, as before.

The bar sits above the inflated layout inside a vertical LinearLayout, with the original root taking the remaining height. Building it in code keeps the change within this class, and the three short labels live with the filter type for the same reason; moving them to string resources later is easy. What has to be checked is that the base fragment finds its refresh container by searching the content and does not assume that it is the topmost view. It probably does search, but a pull on the device settles it.

The row backgrounds are the less obvious consequence. The last two rows get a transparent content layout, and nothing sets that background back when the view is reused. Suppose a view was drawn as the last of five rows and is then recycled for the first row: its row background turns white again, but its content layout remains transparent instead of having the look from the layout file. Scrolling can already cause this, and switching filters, which changes the length of the list at a tap, would make it common.

I considered remembering the original background in the holder and restoring it. That is fragile, because setBackgroundColor recolours an existing ColorDrawable in place, so the remembered object could itself have become transparent. Giving the last two rows their own view type is simpler: the list then recycles their views only among themselves. With five rows, positions 3 and 4 are of the tail type, and with a single row position 0 is. The final row still has a transparent row background and every other row a white one.

When a choice matches nothing, the adapter receives an empty list, and the empty state registered with addDefaultEmptyView should probably appear just as it does for an empty response. Its text speaks of income records, which is slightly off under expenses but understandable. I leave the scroll position to the list, and I do not add totals per side, because amounts with contradictory signs would need a decision of their own.

Tests should pin down the rule first: plusOrMinus 1 with a negative amount is income, -1 with a positive amount is an expense, and 0 follows the amount, with zero on the expense side. Next come the counts for a mixed list including a null entry, a switch to one side and back that yields the complete list in its original order, a tap before the first answer, and a refresh that keeps the choice. On the device I would scroll a long list, switch repeatedly and watch the backgrounds near the end.

@@ -2,14 +2,16 @@
  * Lists the user's income transactions. onActivityCreated creates the adapter, attaches it to the
  * list, registers an empty state and starts the first load, and pull-to-refresh repeats the load.
  * loadIncomeList shows the refresh indicator and sends a ListUserIncomeRequest. Its callbacks
- * either replace the adapter's items with the returned list or show a prompt, and every callback
- * stops the indicator. TransactionAdapter draws each Transaction as its type text plus a signed,
- * coloured amount.
+ * either keep the returned list and show the part of it that the chosen filter accepts, or show a
+ * prompt, and every callback stops the indicator. The filter bar above the list switches between
+ * all records, income and expenses. TransactionAdapter draws each Transaction as its type text
+ * plus a signed, coloured amount.
  */
 package com.pelviria.android.v3.fragment.asset.account;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import com.pelviria.android.v3.fragment.PelviriaFragment;
 import com.pelviria.android.v3.fragment.internal.PelviriaBusinessAwareFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -38,6 +41,11 @@
 
     ViewPageIncomeRecordBinding binding;
     private TransactionAdapter adapter;
+    // The complete list of the last answer, or null while there is none.
+    private List<Transaction> transactions;
+    private DirectionFilter filter = DirectionFilter.ALL;
+    // One label per filter, indexed by ordinal.
+    private final TextView[] filterViews = new TextView[DirectionFilter.values().length];
     View footerView;
 
     @Override
@@ -61,7 +69,13 @@
     @Override
     protected View createContent(LayoutInflater inflater, FrameLayout parent, Bundle savedInstanceState) {
         binding = ViewPageIncomeRecordBinding.inflate(inflater);
-        return binding.getRoot();
+        // The filter bar stays on top, and the inflated layout takes the remaining height.
+        LinearLayout content = new LinearLayout(inflater.getContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(createFilterBar(inflater));
+        content.addView(binding.getRoot(), new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
     }
 
     @Override
@@ -74,6 +88,9 @@
         // Registers the no_transaction image and no_income_record text as this adapter's empty
         // state.
         addDefaultEmptyView(adapter, R.drawable.no_transaction, R.string.no_income_record);
+        // The new adapter is empty, so the bar shows no counts until an answer arrives.
+        transactions = null;
+        updateFilterBar();
         loadIncomeList();
     }
 
@@ -88,6 +105,67 @@
      */
     private View inflateFooterHint() {
         return getLayoutInflater().inflate(R.layout.view_footer_textview, null);
+    }
+
+    /**
+     * 创建收支筛选栏
+     */
+    private View createFilterBar(LayoutInflater inflater) {
+        LinearLayout bar = new LinearLayout(inflater.getContext());
+        bar.setBackgroundColor(Color.WHITE);
+        int height = (int) (44 * bar.getResources().getDisplayMetrics().density);
+        for (final DirectionFilter option : DirectionFilter.values()) {
+            TextView view = new TextView(inflater.getContext());
+            view.setGravity(Gravity.CENTER);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectFilter(option);
+                }
+            });
+            filterViews[option.ordinal()] = view;
+            bar.addView(view, new LinearLayout.LayoutParams(0, height, 1));
+        }
+        return bar;
+    }
+
+    private void selectFilter(DirectionFilter selected) {
+        filter = selected;
+        // Before the first answer there is nothing to show, so only the choice is recorded.
+        if (transactions != null) {
+            adapter.setItems(filterTransactions(filter));
+        }
+        updateFilterBar();
+    }
+
+    /**
+     * 更新筛选栏的数量和选中状态
+     */
+    private void updateFilterBar() {
+        for (DirectionFilter option : DirectionFilter.values()) {
+            TextView view = filterViews[option.ordinal()];
+            List<Transaction> matches = filterTransactions(option);
+            view.setText(matches == null ? option.label : option.label + " (" + matches.size() + ")");
+            view.setSelected(option == filter);
+            view.setTextColor(option == filter ? BaseFragment.getResColor(R.color.orange) : Color.DKGRAY);
+        }
+    }
+
+    /**
+     * Always builds a new list, so the adapter never shares the complete one. Returns null when
+     * there is no complete list.
+     */
+    private List<Transaction> filterTransactions(DirectionFilter option) {
+        if (transactions == null) {
+            return null;
+        }
+        List<Transaction> matches = new ArrayList<Transaction>();
+        for (Transaction item : transactions) {
+            if (option.accepts(item)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     /**
@@ -114,8 +192,9 @@
                 // When data is null, the items from the previous load stay on screen and only the
                 // indicator stops.
                 if (rsp.getData() != null) {
-                    List<Transaction> list = rsp.getData().getList();
-                    adapter.setItems(list);
+                    transactions = rsp.getData().getList();
+                    adapter.setItems(filterTransactions(filter));
+                    updateFilterBar();
 
                     if (footerView != null) {
                         footerView.setVisibility(View.VISIBLE);
@@ -138,9 +217,48 @@
     }
 
     /**
+     * 是否为收入. Without an explicit plusOrMinus, only an amount above zero is income.
+     */
+    private static boolean isIncome(Transaction item) {
+        int plusOrMinus = item.getPlusOrMinus();
+        return plusOrMinus == 1 || (plusOrMinus != -1 && item.getAmount() > 0);
+    }
+
+    /**
+     * 收支筛选
+     */
+    private enum DirectionFilter {
+        ALL("全部"), INCOME("收入"), EXPENSE("支出");
+
+        final String label;
+
+        DirectionFilter(String label) {
+            this.label = label;
+        }
+
+        boolean accepts(Transaction item) {
+            // A null item has no direction and is accepted by ALL only.
+            return this == ALL || (item != null && isIncome(item) == (this == INCOME));
+        }
+    }
+
+    /**
      * adapter
      */
     private class TransactionAdapter extends BaseListAdapter<Transaction> {
+        private static final int TYPE_NORMAL = 0;
+        private static final int TYPE_TAIL = 1;
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position >= getCount() - 2 ? TYPE_TAIL : TYPE_NORMAL;
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             // A row view is inflated only when none is being recycled. Its ViewHolder is stored in
@@ -153,17 +271,11 @@
             ViewHolder holder = (ViewHolder) convertView.getTag();
             bindTransaction(holder, getItem(position));
 
-            // The last row gets a transparent background on both the row and its content layout.
-            // Every other row gets a white row background.
-            if (position == getCount() - 1) {
-                holder.contentLayout.setBackgroundColor(BaseFragment.getResColor(R.color.transparent));
-                convertView.setBackgroundColor(Color.TRANSPARENT);
-            } else {
-                convertView.setBackgroundColor(Color.WHITE);
-            }
-            // The second-to-last row's content layout is also made transparent, while its row
-            // background stays white from the branch above.
-            if (position == getCount() - 2 && holder != null) {
+            // The last row gets a transparent row background, every other row a white one.
+            convertView.setBackgroundColor(position == getCount() - 1 ? Color.TRANSPARENT : Color.WHITE);
+            // The last two rows also get a transparent content layout. Their own view type keeps
+            // these views from being recycled for other rows.
+            if (getItemViewType(position) == TYPE_TAIL) {
                 holder.contentLayout.setBackgroundColor(BaseFragment.getResColor(R.color.transparent));
             }
 
@@ -190,25 +302,19 @@
                     if (!amount.startsWith("+")) {
                         amount = "+" + amount;
                     }
-                    holder.amountView.setTextColor(BaseFragment.getResColor(R.color.orange));
                 } else if (plusOrMinus == -1) {
                     // 支出
                     if (!amount.startsWith("-")) {
                         amount = "-" + amount;
                     }
-                    holder.amountView.setTextColor(BaseFragment.getResColor(R.color.txt_green));
-                } else {
+                } else if (isIncome(item)) {
                     // 如果未指定，大于0则自动标记为收入
-                    if (item.getAmount() > 0) {
-                        // With plusOrMinus 0, a positive amount gets "+" and orange. A zero or
-                        // negative amount, for example -3, keeps formatMoney's text unchanged and
-                        // is coloured green.
-                        amount = "+" + amount;
-                        holder.amountView.setTextColor(BaseFragment.getResColor(R.color.orange));
-                    } else {
-                        holder.amountView.setTextColor(BaseFragment.getResColor(R.color.txt_green));
-                    }
+                    // A zero or negative amount, for example -3, keeps formatMoney's text unchanged.
+                    amount = "+" + amount;
                 }
+                // The colour follows the same rule as the filter bar.
+                holder.amountView.setTextColor(BaseFragment.getResColor(
+                        isIncome(item) ? R.color.orange : R.color.txt_green));
 
             }
             holder.descView.setText(desc);
